NFC entries can only be handled one number at a time today. A screen that wants to show what a room holds has to guess which numbers are in use, and giving a second room the same set of cards means entering each one again. Please make it possible to get all NFC entries of one room in number order, and to copy them to another room of the same hotel in a single step. After a copy the target should hold exactly the source's entries, never a half-finished mix. Copying from a room without entries should change nothing. Existing calls must keep behaving as they do.

The NFC queries here all work on a single entry. The delete statement matches room, room_n and number together, the insert binds one number with one name and one nfcs value, and both selects, for nfcs and for name, end in "and number = ?". Nothing in these lines answers the simpler question of what a given room_n holds, so a caller has to bring the number before it can learn anything.

The hotel settings screen shows the effect. It calls getNfcName and getNfcs with a selected index plus one, and it calls saveNfc and deleteNfc with a counter. That suits editing a known slot, but it is a poor basis for an overview, and it offers nothing for the common wish to put the same cards on a second room. Whoever wants that has to repeat the entry work for each number.

I want two abilities from this class: a list of the entries under one room and room_n, and a copy from one room_n to another within the same room value. They belong here because this class owns the nfc_hotel statements, and a screen should not have to write its own SQL for them. The ones meant for a screen are getNfcList and copyNfcs, supported by countNfcs, clearNfcs and insertNfcsFrom.

The obvious way to copy would be to loop over the list and call saveNfc for each entry. I decide against it for two reasons. The reads share one resultSet field, so a loop that walks the cursor while calling other query methods would risk having the cursor replaced under it. And if the loop worked from ";"-joined strings, a name containing ";" would be split in the wrong place. An INSERT that selects from nfc_hotel itself avoids both, because name and nfcs never leave the database.

The next decision is whether the copy merges or replaces. A merge would leave behind entries that exist only in the target, and the two rooms would then look equal without being equal. Replacing gives a result that is easy to state: afterwards the target has the source's numbers, names and nfcs values, and no others. So copyNfcs clears the target first and then fills it.

Clearing first makes a failure between the two statements dangerous, since the target would be left empty. I therefore wrap both in a transaction, using the calls the SQL library already offers, and mark it successful only after the insert has run. EndTransaction sits in a finally block, so an exception still travels to the caller while the target keeps its earlier entries. I do not swallow the exception, because a caller that believes the copy worked would be worse off.

Two inputs need care before anything is deleted. If the source and target are the same room_n, clearing the target would wipe the source too, so that case returns 0 at once. If the source has no entries, replacing would amount to a silent delete, which is hardly what someone asking for a copy expects. The count is taken before the transaction starts, and a count of zero also returns 0 with the target untouched. Otherwise the return value is the number of entries copied, which a screen can show directly.

Take room "A", where room_n "4" holds number 1 named "Master" and number 3 named "Staff", and room_n "5" holds number 2 named "Old". With the present lines, clearing "5" takes a delete that binds "A", "5" and "2", and the caller must already know that the number is 2. Then it needs two inserts, with both names and both nfcs values fetched beforehand by number. With the new lines, copyNfcs("A","4","5") returns 2, and getNfcList("A","5") gives "1;Master" and "3;Staff". Number 2 is gone from "5", and room_n "4" is as it was.

For the same data, copyNfcs("A","4","4") returns 0 and deletes nothing. Copying from a room_n "6" that has no entries to "5" also returns 0, and "Old" stays where it is. Asking getNfcList for "6" gives an initialized, empty List, so a caller can loop over it without a special case.

The list entry is "number;name", in keeping with the joined strings the header describes. I put the number first because it never contains a separator, so it can always be cut off safely even when the name has a ";" in it. I leave the nfcs value out, since getNfcs returns it for a known number and an overview does not need it. Sorting casts the number to an integer: numbers are bound as strings here, and if the column is probably not declared numeric in some database, plain ordering would place 10 before 2.

Nothing that exists changes its signature or its statement, so the screen's calls to saveNfc, deleteNfc, getNfcName and getNfcs get what they get now. The table layout stays too, because the copying insert fills the same five columns as insertNfc. One thing remains to be checked: if room_n is declared numeric, "4" and "04" would match the same rows while differing as strings. Callers probably pass one consistent form, but the copy relies on that. The header comment should also mention the whole-room handling, since it is where the rules of this class are written down.

A test should pin down the replace rule with a target that holds a number the source lacks, and check that the source is unchanged afterwards. It should cover the same room_n on both sides and the empty source, each with a target whose entries must survive. A name such as "Night;Staff" should arrive intact, numbers 2 and 10 should list in that order, and entries with the same room_n under another room value should be neither listed, copied nor cleared.

@@ -4,6 +4,8 @@
  * because it builds the sql object through class_globals and then opens the database; every other
  * method assumes that connection is open. Save methods check whether a matching row exists and
  * then update it or insert a new one. Reads come back as ";"-joined strings or Lists of them.
+ * The NFC entries of one room_n can also be listed, counted, cleared and copied as a whole; a copy
+ * replaces what the target holds and runs in one transaction.
  * Every query method reuses the shared resultSet field and closes it before returning.
  */
 package com.garbelio.iot3dehghan4;
@@ -126,6 +128,12 @@
 sql.ExecNonQuery2("DELETE FROM nfc_hotel where room = ? and room_n = ? and number = ? ",Common.ArrayToList(new Object[]{_room,_roomn,BA.NumberToString(_number)}));
 return "";
 }
+public String  clearNfcs(String _room,String _roomn) throws Exception{
+// Leaves number out of the condition, so every entry of this room_n goes; other room_n values are
+// not touched.
+sql.ExecNonQuery2("DELETE FROM nfc_hotel where room = ? and room_n = ? ",Common.ArrayToList(new Object[]{_room,_roomn}));
+return "";
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // Opens the database only when the connection is not already open, so calling _initialize again
@@ -144,6 +152,12 @@
 sql.ExecNonQuery2("INSERT INTO nfc_hotel (room,room_n,number,name,nfcs) VALUES (? , ? , ?, ?, ? ) ",Common.ArrayToList(new Object[]{_room,_roomn,BA.NumberToString(_number),_name,_nfcs}));
 return "";
 }
+public String  insertNfcsFrom(String _room,String _fromn,String _ton) throws Exception{
+// The rows are copied inside the database, so a name or nfcs value that contains ";" arrives
+// unchanged. Rows already stored under _ton are not checked here; copyNfcs clears them first.
+sql.ExecNonQuery2("INSERT INTO nfc_hotel (room,room_n,number,name,nfcs) SELECT room, ?, number, name, nfcs FROM nfc_hotel where room = ? and room_n = ? ",Common.ArrayToList(new Object[]{_ton,_room,_fromn}));
+return "";
+}
 public String  insertHotelRoom(String _room,int _number,int _size) throws Exception{
 // _size is stored as floor_number.
 sql.ExecNonQuery2("INSERT INTO hotel_rooms (room , room_number, floor_number ) VALUES (?, ?, ? ) ",Common.ArrayToList(new Object[]{_room,BA.NumberToString(_number),BA.NumberToString(_size)}));
@@ -167,6 +181,34 @@
 insertNfc(_room,_roomn,_number,_name,_nfcs);
  };
 return "";
+}
+/**
+ * Gives _ton the same NFC entries as _fromn, both being room_n values of the same room. Entries
+ * that _ton had before are replaced. Returns how many entries were copied; 0 means that nothing
+ * was changed.
+ */
+public int  copyNfcs(String _room,String _fromn,String _ton) throws Exception{
+int _count = 0;
+// Clearing the target would clear the source as well if both are the same.
+if (_fromn.equals(_ton)) { 
+return 0;
+ };
+// An empty source must not turn the copy into a plain delete of the target.
+_count = countNfcs(_room,_fromn);
+if (_count==0) { 
+return 0;
+ };
+sql.BeginTransaction();
+try {
+clearNfcs(_room,_ton);
+insertNfcsFrom(_room,_fromn,_ton);
+sql.TransactionSuccessful();
+ } 
+       finally {
+// Without TransactionSuccessful this rolls back, so a failed copy leaves the target as it was.
+sql.EndTransaction();
+ };
+return _count;
 }
 // Brings the number of hotel_rooms rows of a room to the given count:
 // rebuilds them when there are too many, appends the missing ones otherwise.
@@ -310,6 +352,25 @@
 return __c.False;
  }
 }
+public List  getNfcList(String _room,String _roomn) throws Exception{
+List _entries = null;
+String _query = "";
+_entries = new List();
+_entries.Initialize();
+// Numbers are bound as strings, so the cast keeps 10 after 2 whatever the column type is.
+_query = "SELECT number,name FROM nfc_hotel where room = ? and room_n = ? order by cast(number as integer)";
+resultSet = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery2(_query,new String[]{_room,_roomn}));
+for (int _i = 0; _i < resultSet.getRowCount(); _i++) {
+resultSet.setPosition(_i);
+String _number = BA.NumberToString(resultSet.GetInt("number"));
+String _name = resultSet.GetString("name");
+// Each entry is "number;name", for example "3;Staff". The number comes first because a name may
+// itself contain ";".
+_entries.Add((Object)(_number+";"+_name));
+}
+resultSet.Close();
+return _entries;
+}
 public String  getNfcs(String _room,String _roomn,int _number) throws Exception{
 String _query = "";
 String _nfcs = "";
@@ -352,6 +413,16 @@
 resultSet.Close();
 return __c.False;
  }
+}
+public int  countNfcs(String _room,String _roomn) throws Exception{
+String _query = "";
+int _count = 0;
+// Counts the entries of one room_n, whatever their numbers are.
+_query = "SELECT id FROM nfc_hotel where room = ? and room_n = ? ";
+resultSet = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery2(_query,new String[]{_room,_roomn}));
+_count = resultSet.getRowCount();
+resultSet.Close();
+return _count;
 }
 public String  getNfcName(String _room,String _roomn,int _number) throws Exception{
 String _query = "";
